The two push-lock tests release SO-001's push lock only as their last statement. If any assertion before that fails, or if the push in the error test unexpectedly succeeds and keeps its locks, the lock stays held. The next test that locks SO-001 then fails for a reason that has nothing to do with it. Both tests should always release the lock, whatever happens before.

In pushLockHoldsUntilReleased, the sequence is: take the lock, check that a second take fails, release it, take it again, and release it at the end. The comment above that last call says it keeps the lock from staying held after the test. That is only true when every assertion passes. Each assertEquals and assertTrue throws on failure, so a broken mutex stops the method early and skips the release. pushReleasesSourceLocksAfterUnexpectedError has the same shape. Its cleanup release runs only after assertThrows and the lock check have passed.

Consider a regression where requirePushMutex no longer refuses a second holder. The second call then returns success true, and assertEquals(false, …) throws. The lock taken by the first call is never released. BotpExample.load is probably reloading bills and rules, not the lock store, so the lock probably outlives the test. pushReleasesSourceLocksAfterUnexpectedError also locks SO-001's id, and its closing requirePushMutex would report success false. That failure would point at the push's unlock logic instead of the real defect.

The error test leaks in a second way. If the push does not throw, assertThrows fails. The push ran with botp_requiredatamutex set to true, so it probably still holds SO-001's lock, and nothing releases it.

The file already has a pattern for cleanup that must survive a failed assertion. conversionHistoryIsWrittenAndCleaned turns the log switch off in a finally block. I follow the same pattern here. In the lock test, the four assertions go into a try, and the release moves into its finally. I reword the comment so it no longer claims more than the code does. In the error test, the ids set is computed before the push so the finally can use it. The assertThrows and the lock check go into the try, and the release goes into the finally. The finally then also cleans up after a push that wrongly succeeded and kept its lock.

I considered adding an @AfterEach that releases SO-001 for every test. I rejected that because only these two tests touch the mutex, and a class-wide hook would hide which tests own the cleanup. The release in finally may run when no lock is held, for example after the lock test's first take fails and no lock was taken. The lock test already releases an id and asserts on the result, and in the finally that return value is ignored on purpose. No check is dropped or loosened. Every assertion stays with the same expected value and in the same order, and only the cleanup now runs on every path.

@@ -220,12 +220,16 @@
         // require must fail while the first still holds the lock, and after the release a require
         // succeeds again.
         Set<String> ids = Collections.singleton(String.valueOf(example.source("SO-001").getPkValue()));
-        assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
-        assertEquals(false, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
-        assertTrue(ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids).values().iterator().next());
-        assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
-        // Releasing here keeps the lock from staying held after the test.
-        ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids);
+        try {
+            assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
+            assertEquals(false, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
+            assertTrue(ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids).values().iterator().next());
+            assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
+        } finally {
+            // Releasing in finally keeps the lock from staying held after the test, even when an
+            // assertion above fails.
+            ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids);
+        }
     }
 
     /** A convert plugin that fails after the source bills were locked. */
@@ -242,14 +246,19 @@
         rule.getPlugInPolicy().getPlugins().add(new CRPlugin(FailingPlugIn.class.getName()));
         saveRule(rule);
         PushArgs args = example.pushArgs("SO-001");
+        Set<String> ids = Collections.singleton(String.valueOf(example.source("SO-001").getPkValue()));
         // This custom parameter makes the push lock its source bills. The plugin then throws after
         // the conversion, and the test expects that exception to reach the caller.
         args.addCustomParam("botp_requiredatamutex", "true");
-        assertThrows(IllegalStateException.class, () -> ConvertServiceHelper.push(args));
-        Set<String> ids = Collections.singleton(String.valueOf(example.source("SO-001").getPkValue()));
-        // Succeeding in taking the lock here proves the failed push released it.
-        assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
-        ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids);
+        try {
+            assertThrows(IllegalStateException.class, () -> ConvertServiceHelper.push(args));
+            // Succeeding in taking the lock here proves the failed push released it.
+            assertEquals(true, ConvertServiceHelper.requirePushMutex(BotpExample.SOURCE, ids, true).values().iterator().next().get("success"));
+        } finally {
+            // Releasing in finally also frees a lock that a push which did not fail, or did not
+            // unlock, left behind, so later tests can still lock SO-001.
+            ConvertServiceHelper.releasePushMutex(BotpExample.SOURCE, ids);
+        }
     }
 
     @Test
